The balance boxes and the first tab act the instant a finger touches them. Resting a finger on a box while scrolling the rules list opens the shop, and a touch that slides off a control still fires. Nothing stops a second tap, or a tap on the other box, from starting V_Home again while the screen is already closing. The back key also closes the screen on a key-up that the system has cancelled. Each of these controls should act only on a real, completed tap, and only once.

Today the touch handlers on vcaja0, vcaja1 and tab0 ignore the MotionEvent they receive. Whatever event comes in, the two balance boxes play the tap sound, build the intent with goShop 3, start V_Home, fade and call finishAffinity. Tab0 calls finish and fades. All three return false. Since the views are probably not clickable in the layout, returning false on the down event means the framework sends them nothing more from that gesture. So the only event these handlers ever act on is ACTION_DOWN, the moment of contact.

That is the root of the edge cases. A user who puts a finger on a balance box to start a scroll, or who touches it by accident and drags away, has already left the screen by the time the finger moves. There is no way to back out. This screen is mostly a ListView filling the middle, so touches land near the top bar and the bottom tabs quite often.

The second problem is repeat firing. finishAffinity and finish only mark the activity as finishing. The window stays on screen for the fade, and it keeps receiving input during that time. A quick second tap on a box, or a tap on the other box, runs the whole shop sequence again. That is a second startActivity for V_Home. FLAG_ACTIVITY_SINGLE_TOP only helps if V_Home is already on top, and it probably is not yet at that moment. A tap on tab0 just after a box tap calls finish and overridePendingTransition again on an activity that is already leaving.

The back key has a similar gap. onKeyUp reacts to KEYCODE_BACK without checking whether the system cancelled the key event. A cancelled key-up is one the framework has decided should not count, for example after a long press was taken over. It also does not check whether the screen is already finishing from a tab or box tap.

I want one rule for the three touch controls: act only on the release of a gesture that stays inside the view, and never once the activity is finishing. I will put that rule in a small private helper, isTapRelease(View, MotionEvent). The three handlers would otherwise repeat the same bounds arithmetic, and the existing comment asks that the two box handlers stay alike. The helper returns false when isFinishing() is true. It returns false when getActionMasked() is not ACTION_UP, which also covers ACTION_CANCEL and ACTION_POINTER_UP from a second finger. Otherwise it returns true only when getX and getY fall within 0 to getWidth and 0 to getHeight. Those coordinates are relative to the view the listener is attached to, so no location on screen is needed.

To see ACTION_UP at all, each handler has to return true on ACTION_DOWN so the framework keeps sending it the gesture. So the handlers now return true in every branch. When isTapRelease says no, they return true at once and do nothing. When it says yes, they run their existing action and also return true. I considered returning true only for ACTION_DOWN and false for the rest, but nothing sits behind these views that would use the leftover events. A single return value is easier to reason about. The comment saying that returning false leaves the event unconsumed would become false, so it is replaced with one explaining why the gesture is consumed.

An alternative the code already suggests is to swap the touch listeners for click listeners. That would use the framework's own tap detection. But it changes how the views are wired, and it may clash with how the layout declares them, which I would have to check. It also drops the explicit finishing guard that the repeat-fire case needs. Another option is a boolean field set on the first action. isFinishing() already gives that state exactly, because finish and finishAffinity both set it, so I use that instead.

The tap sound moves with the action. It used to play on contact and now plays on release, right before the shop opens. A press that is dragged away is now silent. That is consistent, since nothing happens, but it is a change a user can notice. The goShop extra, the SINGLE_TOP flag, the fade resources and the finishAffinity call stay exactly as they are inside the box handlers. The same holds for finish and the fade in the tab0 handler.

Tabs 1 to 4 keep their empty handlers that return false. They do nothing today and, apart from tab2, are INVISIBLE in adjust, so they are outside this rule. Tab2 is visible, but its handler has no action to guard.

In onKeyUp, the back branch gets a guard before finish. If event.isCanceled() or isFinishing() is true, it returns true without finishing or fading again. Returning true matches what the method already returns for every key other than menu, so the key is still reported as handled. The menu branch and the fall-through return true stay as they are. I will update the javadoc to mention that a cancelled back key-up, or one arriving while the screen is closing, is swallowed.

A worked example: take mW 1080 and mH 1920. The comments in adjust put the balance box at 390 by 96 px. Suppose a finger lands at x 200, y 40 inside vcaja0 and lifts at x 420, y 40. Today the shop opens on the down event, before the finger even moves. With the new rule the down returns true and does nothing. The release has x 420, more than the width of 390, so isTapRelease is false and the screen stays. If the finger instead lifts at x 380, y 90, both coordinates are inside and the shop opens once. A second box tap during the fade reaches isTapRelease with isFinishing() true and is ignored.

For tab0, the side tab width on that screen is 108 px by mH/12, 160 px. A tap that starts on tab0 and slides up into the list now cancels the close. The parent ListView will not steal the gesture here, because the tab sits outside it.

There are a few edge cases in the helper. A release exactly on the right or bottom edge, x equal to getWidth, counts as inside. I accept that, because a one-pixel edge should not decide whether a tap counts. Negative coordinates from a drag above or left of the view are rejected. If a second finger lifts while the first is still down, that is ACTION_POINTER_UP, not ACTION_UP, so it is ignored. The real release comes with the last finger.

What a test should pin down: a lone ACTION_DOWN on vcaja0 or tab0 neither finishes the activity nor starts V_Home. ACTION_DOWN followed by ACTION_UP inside the bounds starts V_Home with goShop 3 and finishes the activity, or for tab0 just finishes it. An ACTION_UP outside the bounds does nothing. A second tap after the first one has fired starts no further activity. On the key side, a cancelled back key-up leaves the activity running, and a normal one still finishes it. ReglasTest already starts the activity, so these can probably be added there by sending synthesised MotionEvents to the views.

@@ -149,6 +149,11 @@
 
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A key up the system cancelled, or one arriving while the screen is already closing
+            // from a tab or box tap, must not run finish and the fade a second time.
+            if (event.isCanceled() || isFinishing())
+                return true;
+
             finish();
             // Called right after finish so the fade animations replace the default transition.
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -174,6 +179,29 @@
         // Util.bigNumberFormat before display.
         tcoins.setText(Util.bigNumberFormat(Storage.getInstance(this).getBanco().oro));
         tdiamonds.setText(Util.bigNumberFormat(Storage.getInstance(this).getBanco().diamantes));
+    }
+
+
+
+
+    /**
+     * True only for the release of a touch that ends inside the view's bounds. Down and move
+     * events, cancelled gestures, drags that leave the view and any touch once the screen is
+     * already closing all give false, so a control acts once and only on a real tap.
+     */
+    private boolean isTapRelease(View view, MotionEvent event) {
+
+        if (isFinishing())
+            return false;
+
+        if (event.getActionMasked() != MotionEvent.ACTION_UP)
+            return false;
+
+        // Coordinates are relative to the view the listener is attached to.
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
     }
 
 
@@ -202,6 +230,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+
+                // Only a finished tap inside the box opens the shop; the down event, drags that
+                // leave the box and touches while the screen is closing do nothing.
+                if (!isTapRelease(view, motionEvent))
+                    return true;
 
                 Musica.getInstance(V_Reglas.this).soundTap();
 
@@ -218,8 +251,9 @@
                 // its affinity, so back from the home screen does not return here.
                 finishAffinity();
 
-                // Returning false leaves the touch event unconsumed.
-                return false;
+                // The whole gesture is consumed, which is also what lets the release reach this
+                // handler after the down event.
+                return true;
             }
         });
         vcaja1 = findViewById(R.id.vcaja1);
@@ -227,6 +261,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+
+                if (!isTapRelease(view, motionEvent))
+                    return true;
 
                 Musica.getInstance(V_Reglas.this).soundTap();
 
@@ -238,7 +275,7 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finishAffinity();
 
-                return false;
+                return true;
             }
         });
         vtabs = findViewById(R.id.vtabs);
@@ -264,10 +301,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Close only on a completed tap inside the tab, and only once.
+                if (!isTapRelease(v, event))
+                    return true;
+
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
-                return false;
+                return true;
             }
         });
 
